When a report request fails its checks, the screen is shown whatever text the server sent. That goes wrong in two cases. A reply with the success code but no usable payload shows the server's own message as an error, and that message is probably a success message. A reply or network error with an empty or missing message shows the user nothing readable at all. The screen should be able to supply its own message for these cases. Screens that do not supply one should behave exactly as they do now.

The presenter sends three requests: the report list, one report's details and the cancellation. Each callback has a success branch and two failure routes. For the list, the success branch needs `bean.code == 10000` and a non-null `bean.result`. For the details it also needs `bean.result.getInform_info()` to be non-null. The cancellation checks only the code. Whenever the check fails, the else branch calls `view.showError(bean.message)`, and `onError` calls `view.showError(msg)`. Neither route looks at the text it hands on.

The cause of the awkwardness is in the list and detail checks. Both can fail while the code is exactly 10000, when the result or `inform_info` is missing. The message that comes with a 10000 code is whatever the server says on success. So the user is probably shown something like a success notice as an error. The other gap is that `bean.message` or the `msg` passed to `onError` may be null or empty, and then `showError` gets nothing worth showing. The view cannot tell these cases apart, because all it receives is a string.

I want an option the view can set: a fallback text the presenter uses in exactly those cases. If the view never sets it, the field stays null and every path passes the same string it passes today. That keeps `new ProsecuteListPresenter(this)` in the activity working with no change in behaviour. I expose it through a setter, `setFallbackMessage`, rather than a second constructor. The activity builds the presenter in `createPresenter()`, probably before its resources are ready, and a setter lets it provide the text later. It also leaves the one-argument constructor as it is.

Another approach the code suggests is to check the text inside each anonymous callback. That would repeat the same condition six times across three methods. Instead I put two private helpers on the presenter. `replyMessage(BaseBean<?> bean)` returns the fallback when one is set and either the code is 10000 or the message is blank. Otherwise it returns `bean.message`. `errorMessage(String msg)` returns the fallback when one is set and `msg` is blank. A small static `isBlank` treats null, empty and whitespace-only text as blank. The anonymous callbacks reach these helpers and the field through the enclosing instance, just as they already reach `view`. Taking `BaseBean<?>` lets one helper serve all three result types.

The code 10000 clause matters only for the list and details, because a 10000 reply always reaches `onInformCancelled` in the cancel callback. Applying the helper to cancel as well is still right for the blank-message case, and there the code clause simply never fires. I deliberately do not replace messages with a non-success code that carry real text. Those are the server's explanation and should reach the user as they are.

Take a list reply with code 10000, a null result and the message "success". Today the view gets `showError("success")`. After the change, with no fallback set, it still gets "success". With the fallback set to "No reports could be loaded", it gets that text instead. Now take a detail reply with code 40001 and the message "Token expired". That is shown unchanged in every configuration, because the code is not 10000 and the text is not blank.

A network failure whose `onError` receives null currently calls `showError(null)`. With a fallback set, it shows the fallback. With none set, it still passes null. A message of "   " counts as blank, so it is replaced when a fallback exists. Setting the fallback back to null switches the whole feature off again, which the setter's comment says.

Two comments need updating. The file header says any other reply or error goes to `showError`. That is still true, but it should mention that the fallback can stand in for misleading or empty text. The comment in `getInformList` says a missing result "shows the server's message instead", and that is no longer always so. It needs to name the fallback. I leave the detail comment about checking all three levels alone, because it only explains why `showInformDetails` can use `inform_info` directly, and that stays true.

Nothing else moves. The checks that decide between success and error, the `addDisposable` calls, the loading flags passed to `ApiCallback`, and which view method is called all stay as they are. The view interface gains nothing, so the activity keeps compiling as before. Only the string argument of `showError` can differ, and only after the view opts in.

A test should pin down several things. With no fallback, all paths pass the server or error text through unchanged, null included. With a fallback, a 10000 reply without a result, in both the list and the details, shows the fallback. A non-10000 reply with real text keeps that text, while one with null, empty or whitespace text shows the fallback. `onError` follows the same blank rule. Finally, setting the fallback back to null restores pass-through.

@@ -1,8 +1,10 @@
 /*
  * Sends the three report requests through ShopApi and turns each outcome into one view callback. A
  * reply that passes its checks goes to the matching show or confirm method; any other reply or
- * error goes to showError. Each request is registered with addDisposable, and the requests need no
- * order among themselves. The view decides what a reply means for its paging state.
+ * error goes to showError. When the view has set a fallback message, that text stands in for a
+ * server message that is empty or that came with the success code, and for an empty error text.
+ * Each request is registered with addDisposable, and the requests need no order among themselves.
+ * The view decides what a reply means for its paging state.
  */
 package com.dalsatro.android.module.prosecute.prosecutelist;
 
@@ -20,8 +22,21 @@
  */
 public class ProsecuteListPresenter extends BasePresenter<ProsecuteListView> {
 
+    /**
+     * Text shown instead of the server's message when that message is empty or belongs to a
+     * success code whose payload failed the checks. Null keeps the server's text as it is.
+     */
+    private String fallbackMessage;
+
     public ProsecuteListPresenter(ProsecuteListView view) {
         super(view);
+    }
+
+    /**
+     * Sets the text shown when a reply or error carries no usable message; null turns it off.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -33,17 +48,18 @@
             @Override
             public void onSuccess(BaseBean<ProsecuteDataBean> bean) {
                 // Requiring a non-null result lets showInformList read bean.result without its own
-                // check. Any other code, or a missing result, shows the server's message instead.
+                // check. Any other code, or a missing result, shows the server's message instead,
+                // or the fallback message when that text is empty or came with the success code.
                 if (bean.code == 10000 && bean.result != null) {
                     view.showInformList(bean);
                 } else {
-                    view.showError(bean.message);
+                    view.showError(replyMessage(bean));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                view.showError(msg);
+                view.showError(errorMessage(msg));
             }
         });
     }
@@ -57,13 +73,13 @@
                 if (bean.code == 10000 && bean.result != null && bean.result.getInform_info() != null) {
                     view.showInformDetails(bean);
                 } else {
-                    view.showError(bean.message);
+                    view.showError(replyMessage(bean));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                view.showError(msg);
+                view.showError(errorMessage(msg));
             }
         });
     }
@@ -77,14 +93,33 @@
                 if (bean.code == 10000) {
                     view.onInformCancelled();
                 } else {
-                    view.showError(bean.message);
+                    view.showError(replyMessage(bean));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                view.showError(msg);
+                view.showError(errorMessage(msg));
             }
         });
     }
+
+    /**
+     * The text for a reply that failed its checks. A success code with a missing payload would
+     * otherwise show the server's success text as an error, and an empty message shows nothing.
+     */
+    private String replyMessage(BaseBean<?> bean) {
+        if (fallbackMessage != null && (bean.code == 10000 || isBlank(bean.message))) {
+            return fallbackMessage;
+        }
+        return bean.message;
+    }
+
+    private String errorMessage(String msg) {
+        return fallbackMessage != null && isBlank(msg) ? fallbackMessage : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
